The "clear cache" action and the cache size shown next to it only deal with the image cache's journal file. The cached images in that same directory are never deleted and never counted. So the size shown can be far smaller than what the app really uses. After clearing, it reads "0.0B" while the images still take up storage. Clearing should remove all cached image files in that directory. The reported size should include everything under it, so the number matches the space that clearing frees. Callers keep the same calls.

Today clearCacheData does two things. It empties and deletes the "cache" preferences file, then calls deleteXUtlisBitmap. That method works out a cache path: the external cache dir when storage is mounted and the dir exists, otherwise the internal cache dir. It then deletes one file, "journal", inside "XBitmapCache". getSpCacheLength repeats the same path logic. It adds the length of cache.xml to the length of that same journal file and formats the sum with formetFileSize. Its own comment gives the example of a 2048-byte cache.xml plus a 1024-byte journal making 3072, shown as "3.0K".

The gap is that "XBitmapCache" is a whole directory, and the journal is only one entry in it. The bitmap files that the image loader stores there are probably much larger than the journal. Yet they are neither measured nor deleted. The settings screen calls clearCacheData and getSpCacheLength, so the user sees a small number, taps clear, and then sees "0.0B". Meanwhile every cached image is still on disk. Deleting only the journal probably just orphans those files, so they keep taking space without ever being reused.

What I want is for both sides to talk about the same thing: every regular file under "XBitmapCache". Clearing removes them all, and the size sums them all. Since both methods must agree on the directory, I will pull the duplicated path choice out into one private helper that returns the "XBitmapCache" directory as a File. deleteXUtlisBitmap then hands that directory to deleteFile, and getSpCacheLength measures it. That also removes the odd empty `if (cachePath != null) {} else` branch in getSpCacheLength. The path rules stay exactly as they are: external when mounted and available, internal otherwise.

deleteFile already knows how to handle a directory. It deletes each regular file and recurses into subdirectories, but it leaves the directories themselves in place. That suits this case. The image loader probably expects its cache directory to exist, so emptying it rather than removing it is the gentler choice. I do not need to change deleteFile's behaviour, only call it with the directory instead of the journal file.

Calling deleteFile on a directory exposes one spot it never hit before. File.listFiles returns null when a directory cannot be listed, and the for loop would then throw. Until now deleteFile only ever received a plain file path, so this could not happen. With the directory passed in, an unreadable directory would crash the settings action. I will make deleteFile return quietly in that case, in line with its existing "does nothing for a missing path" rule, and extend its doc comment to say so.

For the size I need a recursive sum, because File.length on a directory does not give the size of its contents. I will add a private getFileLength. It returns 0 for null or missing paths, a plain file's length for a file, and for a directory the sum of getFileLength over its children. An unreadable listing counts as 0. I deliberately do not add the directory's own length. On many filesystems a directory reports a block-sized length, and counting it would make the size read non-zero right after a successful clear, since deleteFile keeps the directories. With only regular files counted, a cleared cache sums to 0 and formetFileSize still gives its "0.0B" branch.

I considered giving clearCacheData a flag so a caller could choose between journal-only and full clearing. But the only user is the settings action, and what it wants is for "clear cache" to free the cache. A flag would keep the misleading default alive. I also considered deleting the directory tree outright and recreating it. That means new logic beside deleteFile for no gain, since emptying the files already frees the space.

An example with numbers: cache.xml is 2048 bytes, the journal is 1024 bytes, and ten cached images are 100000 bytes each. Today getSpCacheLength returns 2048 + 1024 = 3072, formatted as "3.0K". After clearing, the journal and cache.xml are gone, so it returns "0.0B", although 1,000,000 bytes of images remain. With the new lines the sum is 2048 + 1024 + 1000000 = 1003072. That is below 1048576, so it is divided by 1024 to give 979.5625 and formatted as "979.6K". After clearing, every regular file under the directory is gone, cache.xml is gone, and the result is "0.0B". This time that is true.

Edge cases. If "XBitmapCache" does not exist yet, for example on first launch, getFileLength returns 0 and deleteFile returns at its existing exists check. Both match today's behaviour for a missing journal. If the external cache is mounted but getExternalCacheDir returns null, the helper falls back to the internal cache dir as both methods do now. Nested subdirectories are both summed and emptied, because both walks recurse the same way. The preferences part of clearCacheData is untouched.

Several comments become false and need mending. The class header says clearCacheData wipes "an image journal" and that getSpCacheLength reports "the combined size of those two files". The clearCacheData comment says the image journal is removed. deleteXUtlisBitmap's comment says only the journal is deleted. getSpCacheLength's comments describe the missing-file zero case and the 2048 + 1024 example in terms of the journal. I will rewrite each one to describe the whole directory, and move the path-choice explanation onto the new helper.

No public signature changes. clearCacheData(Context) and getSpCacheLength(Context) keep their names, parameters and return types, and formetFileSize is untouched. The settings screen keeps calling them as before. The only thing a caller notices is that the returned size string is larger when images are cached, and that clearing actually frees that space.

A test should pin down a few things. Using a temporary directory holding a couple of files and a nested subdirectory with a file, getFileLength should return the exact byte sum. After deleteFile runs, the same directory and subdirectory should still exist, and getFileLength should return 0. A missing path should give 0 from getFileLength and be a no-op for deleteFile. On a device, getSpCacheLength should read "0.0B" right after clearCacheData even when images were cached beforehand.

@@ -4,9 +4,9 @@
  * settings, product consult info) are stored as JSON strings and parsed with Gson on read,
  * returning null when nothing is saved. Other values are stored as plain strings, ints or booleans
  * with empty-string, 0 or false defaults. Many unrelated caches share the "cache" file, which
- * clearCacheData wipes together with an image journal under the cache directory, and
- * getSpCacheLength reports the combined size of those two files. Writes use commit, so each save
- * blocks until the file is written.
+ * clearCacheData wipes together with the files of the image cache directory, and
+ * getSpCacheLength reports the combined size of that file and the image cache. Writes use
+ * commit, so each save blocks until the file is written.
  */
 package com.o2o.manager.utils;
 
@@ -547,7 +547,7 @@
 	public static void clearCacheData(Context context) {
 		// Clearing and committing first empties every key in "cache" (friend list, contacts, qipao
 		// times, likes, dynamic data) in the in-memory preferences. The XML file is then deleted
-		// from disk and the image journal removed.
+		// from disk and every file in the image cache directory removed.
 		SharedPreferences sp = context.getSharedPreferences("cache",
 				Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
@@ -562,9 +562,9 @@
 	}
 
 	/**
-	 * Does nothing for a null or missing path. A plain file is deleted; for a directory, each
-	 * regular file inside is deleted and subdirectories are walked recursively, but the
-	 * directories themselves are not removed.
+	 * Does nothing for a null or missing path, or for a directory that cannot be listed. A plain
+	 * file is deleted; for a directory, each regular file inside is deleted and subdirectories are
+	 * walked recursively, but the directories themselves are not removed.
 	 */
 	private static void deleteFile(File file) {
 		if (file == null || !file.exists()) {
@@ -574,6 +574,10 @@
 
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
+			if (files == null) {
+				// 目录无法读取则什么都不做
+				return;
+			}
 			for (File f : files) {
 				if (f.isDirectory()) {
 					deleteFile(f);
@@ -587,28 +591,19 @@
 	}
 
 	private static void deleteXUtlisBitmap(Context context) {
-		String cachePath = null;
-		// Prefers the external cache dir when external storage is mounted and the dir is
-		// available, otherwise falls back to the internal cache dir. getSpCacheLength picks the
-		// path the same way, so it measures the file deleted here.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File file = context.getExternalCacheDir();
-			if (file != null) {
-				cachePath = file.getPath();
-			}
-		}
-		if (cachePath == null) {
-			cachePath = context.getCacheDir().getPath();
-		}
-
-		// Only the "journal" file inside "XBitmapCache" is deleted, not the rest of that
-		// directory.
-		deleteFile(new File(cachePath + File.separator + "XBitmapCache",
-				"journal"));
-	}
-
-	public static String getSpCacheLength(Context context) {
+		// Every regular file under "XBitmapCache" is deleted, the journal and the cached images
+		// alike, so the space they take is actually freed. The directories themselves stay, as
+		// deleteFile leaves them in place.
+		deleteFile(getImageCacheDir(context));
+	}
+
+	/**
+	 * Returns the "XBitmapCache" directory that holds the image cache. Prefers the external cache
+	 * dir when external storage is mounted and the dir is available, otherwise falls back to the
+	 * internal cache dir. deleteXUtlisBitmap and getSpCacheLength both use it, so the size that is
+	 * reported is the size that clearing frees.
+	 */
+	private static File getImageCacheDir(Context context) {
 		String cachePath = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
@@ -617,21 +612,23 @@
 				cachePath = file.getPath();
 			}
 		}
-		if (cachePath != null) {
-		} else {
+		if (cachePath == null) {
 			cachePath = context.getCacheDir().getPath();
 		}
+		return new File(cachePath + File.separator + "XBitmapCache");
+	}
+
+	public static String getSpCacheLength(Context context) {
 		File file = new File("/data/data/" + context.getPackageName()
 				+ "/shared_prefs/cache.xml");
-		// File.length returns 0 for a missing file, so after clearCacheData both parts count as
-		// zero and the result is "0.0B".
+		// File.length returns 0 for a missing file, and clearCacheData deletes every regular file
+		// under the image cache directory, so after clearing both parts count as zero and the
+		// result is "0.0B".
 		long spLength = file.length();
-		File imageChche = new File(cachePath + File.separator
-				+ "XBitmapCache", "journal");
-		long imageLength = imageChche.length();
+		long imageLength = getFileLength(getImageCacheDir(context));
 		long length = spLength + imageLength;
-		// Example: a 2048-byte cache.xml plus a 1024-byte journal gives 3072, which is formatted
-		// as "3.0K".
+		// Example: a 2048-byte cache.xml plus a 512-byte journal and a 512-byte cached image
+		// gives 3072, which is formatted as "3.0K".
 		String formetFileSize = formetFileSize(length);
 		return formetFileSize;
 	}
@@ -660,4 +657,26 @@
 		return fileSizeString;
 	}
 
+	/**
+	 * Returns the total size in bytes of the regular files under file, walking subdirectories
+	 * recursively. Directories add nothing themselves. A null or missing path counts as 0, and
+	 * so does a directory that cannot be listed.
+	 */
+	private static long getFileLength(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long length = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				length += getFileLength(f);
+			}
+		}
+		return length;
+	}
+
 }
